The five media-source callbacks (onLoadStarted, onLoadCompleted, onLoadCanceled, onLoadError and onDownstreamFormatChanged) each repeat the same steps: map the child period, drop the event if there is no mapping, find the playlist's event handler, and post a task. Only the task differs, but the repeated casts make that hard to see, and a change to the drop rule or the handler lookup has to be made five times. Please state that shared rule in one place. Behaviour must stay the same: which events are dropped, which tasks are posted and with what values, and the public methods.

The five media-source callbacks all have the same body. Each calls resolveEventPeriod with windowIndex and periodId, checks the returned pair for null, casts second to MediaSourceListHolder, casts its eventHandler to ThreadHandler, and posts a task. The only real difference is the task: EventDispatchTask with a final argument of 0, 1 or 2, an ErrorEventTask that also carries the error and wasCanceled, or the task with code 14 that carries only the load data.

The cost of this repetition is mostly in reading and upkeep. The double cast on second takes up most of each posting line, so the argument that tells a started load from a cancelled one sits at the far end of a long expression. The rule that an event is dropped when its period has no mapping exists as five separate null checks. If one of them drifted from the others, the compiler would not complain, and the listener would get an inconsistent set of events.

I want one private function, postPeriodEvent, to own the mapping, the drop rule and the handler lookup, and each callback to supply only its own task. It belongs directly before resolveEventPeriod, because it is the step that consumes that function's nullable result. resolveEventPeriod itself keeps its signature and its body, since other code can call it and nothing about the mapping needs to change here.

The main design question is what the callbacks hand over. Passing a finished task does not work, because every task takes the mapped pair as a constructor argument, and the pair exists only after the mapping succeeds. So the parameter has to be a function that receives the pair. It could return the task and leave the posting to postPeriodEvent, but then I would have to name a common type for three different task classes. That type is probably Runnable, but the callbacks never say so. Passing the ThreadHandler along with the pair avoids the question, because each lambda calls post with the same concrete argument type as today.

Another option is a smaller helper that only returns the ThreadHandler. That would shorten the casts, but it would leave the five calls to resolveEventPeriod and the five null checks where they are, and the drop rule is the part I most want stated once. Going the other way, a helper that takes loadInfo, loadData and the kind number would suit only the three callbacks that post EventDispatchTask. The error and format callbacks would still need their own copy.

Evaluation order matters a little, because both slots are untyped and the casts can throw. At present the mapping runs first, second is read and cast only when the pair is non-null, and the task is constructed after the handler has been found. postPeriodEvent keeps that order: it returns early on a null pair, then evaluates the handler expression, and only then runs the lambda that builds the task. An instance whose slots hold other types therefore fails at the same cast as before, and an unmapped event still never touches second.

Take onLoadCanceled with windowIndex 2 and a period for which resolveEventPeriod returns the pair (7, id). Today the callback posts EventDispatchTask(this, pair, loadInfo, loadData, 2) to the ThreadHandler found through second. Afterwards postPeriodEvent obtains the same pair (7, id) and the same handler, and the lambda posts a task with the same five arguments, ending in 2. Inside the lambda, this still refers to the DispatchingHandler, so the task's first argument does not change either.

Now take onLoadError with a period that is no longer active, so that resolveEventPeriod returns null. Today the null check skips the body: no ErrorEventTask is built, and the IOException is not passed on. Afterwards the elvis return in postPeriodEvent leaves before the lambda runs, so the outcome is identical. When the mapping succeeds, the error task still starts with 3 and still receives error and wasCanceled in the same positions.

I mark the function inline because it is private, has a small body and takes a lambda that captures several arguments. Load events can be frequent during playback, and inlining avoids allocating a function object for each one. The lambda's result type is Unit, so whatever post returns is ignored, just as it is now. The callbacks' signatures stay as they are, and so does construction: the presenter that builds a DispatchingHandler from two values is unaffected, as is the code that casts an ad's info to this class.

A test should pin down both outcomes for every callback. With a mapped period, exactly one task should reach the handler, and the three plain load events should carry 0 for started, 1 for completed and 2 for cancelled. With an unmapped period, nothing should be posted. It is worth running that second case on an instance whose second is null, because it then also proves that the handler lookup does not happen before the drop check. The comments on onLoadCanceled and onDownstreamFormatChanged remain true, so they can stay as they are.

@@ -427,9 +427,8 @@
      * 2, against 0 for started and 1 for completed loads.
      */
     override fun onLoadCanceled(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, loadData: LoadData) {
-        val pair = resolveEventPeriod(windowIndex, periodId)
-        if (pair != null) {
-            ((second as MediaSourceListHolder).eventHandler as ThreadHandler).post(EventDispatchTask(this, pair, loadInfo, loadData, 2))
+        postPeriodEvent(windowIndex, periodId) { handler, pair ->
+            handler.post(EventDispatchTask(this, pair, loadInfo, loadData, 2))
         }
     }
 
@@ -464,9 +463,8 @@
     }
 
     override fun onLoadStarted(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, loadData: LoadData) {
-        val pair = resolveEventPeriod(windowIndex, periodId)
-        if (pair != null) {
-            ((second as MediaSourceListHolder).eventHandler as ThreadHandler).post(EventDispatchTask(this, pair, loadInfo, loadData, 0))
+        postPeriodEvent(windowIndex, periodId) { handler, pair ->
+            handler.post(EventDispatchTask(this, pair, loadInfo, loadData, 0))
         }
     }
 
@@ -485,9 +483,8 @@
      * the load data.
      */
     override fun onDownstreamFormatChanged(windowIndex: Int, periodId: PeriodId?, loadData: LoadData) {
-        val pair = resolveEventPeriod(windowIndex, periodId)
-        if (pair != null) {
-            ((second as MediaSourceListHolder).eventHandler as ThreadHandler).post(
+        postPeriodEvent(windowIndex, periodId) { handler, pair ->
+            handler.post(
                 com.mbridge.msdk.config.dynamic.binddata.wrapper.f_2(14, this, pair, loadData)
             )
         }
@@ -539,6 +536,19 @@
             }
             throw e
         }
+    }
+
+    /**
+     * Calls post with the playlist's event handler and the mapped period. When resolveEventPeriod
+     * returns null the event is dropped: second is not read and post is not called.
+     */
+    private inline fun postPeriodEvent(
+        windowIndex: Int,
+        periodId: PeriodId?,
+        post: (ThreadHandler, Pair<Int, PeriodId?>) -> Unit
+    ) {
+        val pair = resolveEventPeriod(windowIndex, periodId) ?: return
+        post((second as MediaSourceListHolder).eventHandler as ThreadHandler, pair)
     }
 
     /** Maps a child period to the playlist's window index and period id; null when the period is no longer active. */
@@ -857,9 +867,8 @@
     }
 
     override fun onLoadError(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, loadData: LoadData, error: IOException, wasCanceled: Boolean) {
-        val pair = resolveEventPeriod(windowIndex, periodId)
-        if (pair != null) {
-            ((second as MediaSourceListHolder).eventHandler as ThreadHandler).post(ErrorEventTask(3, this, pair, loadInfo, loadData, error, wasCanceled))
+        postPeriodEvent(windowIndex, periodId) { handler, pair ->
+            handler.post(ErrorEventTask(3, this, pair, loadInfo, loadData, error, wasCanceled))
         }
     }
 
@@ -895,9 +904,8 @@
     }
 
     override fun onLoadCompleted(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, loadData: LoadData) {
-        val pair = resolveEventPeriod(windowIndex, periodId)
-        if (pair != null) {
-            ((second as MediaSourceListHolder).eventHandler as ThreadHandler).post(EventDispatchTask(this, pair, loadInfo, loadData, 1))
+        postPeriodEvent(windowIndex, periodId) { handler, pair ->
+            handler.post(EventDispatchTask(this, pair, loadInfo, loadData, 1))
         }
     }
 
